Synchronization can only fetch the "latest" content of a development component. That means the deployment with the newest deploy time, with each object's bytes taken from its highest version across the whole history. The repository also records which deployment is active, and today nothing uses that flag to load content. After a rollback, or when a newer deployment is inactive, callers get content that is not what the runtime is serving.

Callers need a way to load the filtered objects of the active deployment, at exactly the versions that deployment recorded. If a component has no active deployment, this should be reported as "deployment not found".

Today the only way to pull current content for a component is getLatestContent. In whole-deployment mode it walks the repository deployment records and keeps the one with the greatest deploy time, using strict after(). It then asks adminManager.getObjectsOfDeployment for that deployment's objects. For every accepted path it calls getLatestContentForObject, which goes back to the object's full deployment history and reads the version with the highest hr version. So "latest" really means the newest deploy time for choosing the paths, and the newest version anywhere for the bytes.

Both halves ignore the isActive flag. The flag is clearly part of the repository record, because getDeploymentHistory copies rrDeplInfo.isActive() into every DeploymentInfo it builds. If a newer deployment exists but is not the active one, getLatestContent still picks it. Even when the newest deployment is active, the bytes can come from a version the active deployment never contained.

Here is a concrete case. Deployment A is deployed at 10:00 and is active. Deployment B is deployed at 12:00 and is inactive. Both contain rules/pricing, with hr version 2 in A and hr version 5 in B. Today getLatestContent(dc, null) selects B by time, lists B's objects, and returns the bytes of version 5 for rules/pricing. The runtime, however, is serving version 2. A second case: A is active and holds rules/x at version 3, and a later inactive deployment C holds rules/x at version 4 and adds rules/y. The latest mode returns rules/x at version 4 plus rules/y, and neither is live.

What I want is a separate public operation, getActiveContent(dcName). It chooses the deployment marked active and loads each accepted object at the version recorded in that deployment. It returns the same kind of path-to-bytes map that getLatestContent returns, so a caller that already consumes that map can switch with no other work. For the first example it returns rules/pricing with the bytes of version 2. For the second it returns rules/x at version 3 and no rules/y.

I prefer a new method over a flag on getLatestContent. That method already has two modes that hinge on objPath. ArchiveManager, the test and the endpoint all call it with two arguments, and they must keep getting what they get today. A third mode behind a boolean would make that signature harder to read and would tangle the single-object path, which skips the filter, with a concept that has no single-object meaning. I also do not want to change what "latest" means. Callers rely on it, and picking the highest version across history is a deliberate choice documented in that method's comment.

To read the bytes for a specific version I need what getDeployment already does inline. It calls syncManager.getObjectContent(objectId, versionId), converts the stream with ByteUtil.streamToBytes and closes the stream in a finally block. I am moving that into a private readObjectContent(objectId, versionId) helper and using it from both the private getDeployment and the new method. The helper closes the stream in a finally block, so the stream is still closed even when the conversion fails. getDeployment keeps its own EngineException, InvocationException, SQLException and generic catches. The helper declares throws Exception, which is a superclass of the specific exceptions, so every existing catch clause still compiles, and failures are wrapped with the same messages as before. getLatestContentForObject has its own inline copy of this read. I leave it alone because it is not needed for this purpose.

Choosing the active deployment gets its own small helper, getActiveDeplInfo, placed next to getLatestDeplObjInfo and written in the same spirit. It returns null when nothing qualifies. The repository should have at most one active deployment per component, but I do not want the result to depend on list order if that ever fails. Among the active records it keeps the one with the greatest deploy time, and like the time search in getLatestContent it uses strict after(), so the first of equal times wins. For example, with two active records at 09:00 and 11:00 it returns the 11:00 one. With a single active record it returns that record whatever its time is.

The empty case needs thought. getLatestContent handles an empty deployment list by indexing position 0. The IndexOutOfBoundsException lands in the generic catch and comes out as a SynchronizationException. For the active variant, "no active deployment" is a legitimate, expected answer, and the API already has DeploymentNotFoundException for exactly this. The new method therefore declares it and throws it with a message naming the component. An empty history and a history with no active record produce the same exception.

There is a catch, literally. If DeploymentNotFoundException were thrown inside a try that ends in catch(Exception e), it would be swallowed into a SynchronizationException. So I split the method. The first try only fetches the deployment records through syncManager.getDeploymentInfo and runs the selection, catching EngineException just as deploymentExists does around the same call. The null check and the throw sit between the two try blocks. The second try loads the objects and keeps the usual EngineException and generic Exception wrapping with the method's own name in the messages.

Within the second try the structure mirrors getLatestContent. It calls adminManager.getObjectsOfDeployment for the chosen deployment's id and skips each path that doesFilterAccept rejects. For the rest it takes the object id from getDeploymentObject().getObjectId() and the version from getVersion() on the same IDeploymentObjectVersion, exactly as getDeployment does with the records from getContainedObjects. The filter applies just as it does in whole-deployment mode. So the RulesRuntimeFilter that ArchiveManager installs will trim the result the same way, and with no filter set every path is returned.

The component check comes first through checkAndThrowDcNotFoundException, so a blank name still raises the unchecked IllegalArgumentException from dcExists, and an unknown component raises DcNotFoundException before any deployment query. I do not call checkAndThrowDeploymentNotFoundException. The deployment comes straight from the same history list, so checking it again would only add a second round trip.

Existing callers see no difference. getLatestContent, getDeploymentHistory, getDeployment and getDeploymentItems keep their signatures, results, exceptions and message texts. The only shared code that moves is the stream read in getDeployment, and it reads the same version with the same close semantics. The new method is public on the class but not on IRuntimeSynchronizationManager. Adding it to the interface would force every other implementation to change, and that belongs in a separate decision. The class header comment gains a sentence describing the active mode, so the summary of what this class reads stays accurate.

A test should pin down several things. A component whose newest deployment is inactive gets the older active deployment's objects from getActiveContent while getLatestContent still returns the newer one. A path present at different hr versions in the two deployments returns the active deployment's version bytes, not the highest. A filtered-out path is absent from the map. A component with no active deployment raises DeploymentNotFoundException rather than SynchronizationException. It is also worth checking that getDeployment still returns identical item bytes for a known deployment after the read moves into the helper.

@@ -8,6 +8,8 @@
  * TOC, and those infos are passed back to getDeployment or getDeploymentItems to load object bytes
  * plus a regenerated content.toc item. An optional path filter narrows each listing built from a
  * deployment's objects, and repository failures are rethrown as SynchronizationException.
+ * getActiveContent loads the objects of the deployment the repository marks active, using the
+ * versions recorded in that deployment rather than the highest versions across the history.
  */
 package com.sap.brms.io.glxrr.sync.impl;
 
@@ -178,6 +180,51 @@
   }
   
   /**
+   * Returns the filtered objects of the deployment the repository marks active, each with the bytes
+   * of the version recorded in that deployment; if several deployments are marked active the one
+   * with the latest deploy time is used, and a component without an active deployment raises
+   * DeploymentNotFoundException.
+   */
+  public Map<String, byte[]> getActiveContent( final String dcName ) throws DcNotFoundException, DeploymentNotFoundException, SynchronizationException {
+    checkAndThrowDcNotFoundException( dcName );
+    String[] vendorAndComponentNames = ArchiveHelper.splitProjectNameIntoVendorAndComponentNames( dcName );
+    String vendor = vendorAndComponentNames[0];
+    String componentName = vendorAndComponentNames[1];
+    IDeploymentInfo activeDeploymentInfo;
+    try {
+      List<IDeploymentInfo> deploymentInfoes = syncManager.getDeploymentInfo( vendor, componentName );
+      activeDeploymentInfo = getActiveDeplInfo( deploymentInfoes );
+    }
+    catch( EngineException ee ) {
+      throw  new SynchronizationException( "EngineException during getActiveContent", ee );
+    }
+    // Thrown between the try blocks so that the generic catch below does not wrap it.
+    if( activeDeploymentInfo == null ) {
+      throw  new DeploymentNotFoundException( "no active deployment exists for dc with name '" + dcName + "'" );
+    }
+    Map<String, byte[]> objectVsByteContent  = new HashMap<String, byte[]>();
+    try {
+      List<IDeploymentObjectVersion> objectsOfDeployment = adminManager.getObjectsOfDeployment( activeDeploymentInfo.getDeploymentId() );
+      for( IDeploymentObjectVersion depObjectVersion : objectsOfDeployment ) {
+        String objectPath = depObjectVersion.getDeploymentObject().getObjectPath();
+        if ( !this.doesFilterAccept( objectPath ) ) {
+          continue;
+        }
+        UID<ObjectId> objectId = depObjectVersion.getDeploymentObject().getObjectId();
+        UID<VersionId> versionId = depObjectVersion.getVersion();
+        objectVsByteContent.put( objectPath, readObjectContent( objectId, versionId ) );
+      }
+      return objectVsByteContent;
+    }
+    catch( EngineException ee ) {
+      throw  new SynchronizationException( "EngineException during getActiveContent", ee );
+    }
+    catch( Exception e ) {
+      throw  new SynchronizationException( "Exception during getActiveContent", e );
+    }
+  }
+  
+  /**
    * Returns the entry with the largest hr version, or null for an empty list; starting from -1
    * lets any non-negative version win, and strict greater-than keeps the first of equal versions,
    * so versions 2, 5, 5 select the first 5.
@@ -195,6 +242,23 @@
       }
     }
     return deplObjInfo;
+  }
+
+  /**
+   * Returns the active record with the latest deploy time, or null when no record is active; strict
+   * after() keeps the first of equal times.
+   */
+  private IDeploymentInfo getActiveDeplInfo( final List<IDeploymentInfo> deplInfoes ) {
+    IDeploymentInfo activeDeplInfo = null;
+    for( IDeploymentInfo deplInfo : deplInfoes ) {
+      if( !deplInfo.isActive() ) {
+        continue;
+      }
+      if( activeDeplInfo == null || deplInfo.getDeployTime().after( activeDeplInfo.getDeployTime() ) ) {
+        activeDeplInfo = deplInfo;
+      }
+    }
+    return activeDeplInfo;
   }
 
   /**
@@ -371,14 +435,7 @@
             // conversion independent of the default locale, while the DeploymentItem below keeps
             // the original case.
             contentToc.addEntry( new ContentTocEntry( objectPath, versionId.toHexString().toUpperCase( Locale.ENGLISH ) ) );
-            InputStream objectIn = this.syncManager.getObjectContent( objectId, versionId );
-            byte[] objectBytes;
-            try {
-              objectBytes = ByteUtil.streamToBytes( objectIn );
-            }
-            finally {
-              objectIn.close();
-            }
+            byte[] objectBytes = readObjectContent( objectId, versionId );
             DeploymentItem deployItem = new DeploymentItem( objectPath, versionIdAsString, deployment, objectBytes );
           
             deployment.addDeploymentItem( deployItem );
@@ -415,6 +472,20 @@
   }
   
   /**
+   * Reads one object version's bytes fully into memory; closing in finally releases the repository
+   * stream even if the byte conversion fails.
+   */
+  private byte[] readObjectContent( final UID<ObjectId> objectId, final UID<VersionId> versionId ) throws Exception {
+    InputStream objectIn = this.syncManager.getObjectContent( objectId, versionId );
+    try {
+      return ByteUtil.streamToBytes( objectIn );
+    }
+    finally {
+      objectIn.close();
+    }
+  }
+  
+  /**
    * With no filter set, every path is accepted.
    */
   private boolean doesFilterAccept( final String objectPath ) {
